The report generator test stores a single department with one schedule and one employee, and its expected texts pin a single shortfall value. A report that used some other department's hours, kept the previous department's people, or showed one day instead of a month's sum could still pass. Please cover a second department with a shorter working day and its own employee, picked on the same running generator after the first report. Its CSV should be checked in full, with shortfalls in two months and on two different days of one month. All present checks must stay.

The test stores one department, whose WORKDAY interval runs from 9:00 to 18:00 with lunch from 13:00 to 14:00, and one person tied to it by a Job. The opening comment says it plainly: the expected texts pin one shortfall value. That value shows up in the workbook check as 00:55 for 2 February. It is a good anchor for the arithmetic of one day, but a thin one for a report built from a selected department and summed by month.

With a single value in play, several wrong behaviours look right. A month total that copies the last non-zero day equals a real sum when only one day is non-zero. A generator that always takes the hours of the first schedule it finds gives the right answer when the test stores only one. A model that keeps the people of the earlier selection cannot be told apart from a correct one, because the test never moves from one department to another.

What I want is a second department whose correct figures cannot come out of the first one's data. The important part is the length of the day, not its start. The first schedule owes eight hours net of lunch. A second department working 8:00 to 17:00 would also owe eight, so mixing the two up could give the same shortfall. I therefore take 8:00 to 15:00 with lunch from 12:00 to 13:00, which owes six hours.

Concretely, take 2 February for the second employee: in at 8:00, out at 12:00, in at 13:00, out at 14:30. That is five and a half hours, so 00:30 is missing from six. Measured against the eight hours of the first department, the same passes would be 02:30 short. Today nothing in the stored data can show that difference, while the new expected text accepts only 00:30.

The month total needs two unequal days. On 3 February the second employee leaves at 14:15, which makes five and a quarter hours and a shortfall of 00:45. The February total must then be 01:15, which is neither of the two days on its own. Copying the last day would give 00:45 and taking the largest would give 00:45 as well, so both mistakes become visible.

I also want January to carry something. On 29 January the exit is at 13:40, so four hours and forty minutes are worked and 01:20 is missing. The January total is 01:20, and February has to start again from zero: a total that kept running across the month boundary would read 02:35 instead of 01:15. The 30th is already stored as a holiday and the second employee has no passes on it, so 00:00 is expected there, and likewise on the weekend days, the 31st and the 1st.

The passes stay deliberately plain. Every entry falls exactly on the start of work or the end of lunch, and the exit before lunch falls exactly on its beginning. Only the last exit of each day varies. That way the expected figures do not depend on how early arrival or a shifted lunch is credited, which is a separate question and should not blur this one. Since the days differ only in the final exit, a short array of month, day, hour and minute drives them.

The obvious cheap alternative is to put a second person into the existing department. That would alter the first report, since it is built for everyone the model lists, and it would bring in the order of people and the gaps between their blocks. It would also say nothing about schedules. Another possibility is a separate test method, but that would repeat the domain registration, the hand-made manager and the controller start, and it would lose the very step I care about: changing the selection on a model that has already produced a report.

Storing a department by hand takes nineteen lines of code, most of them setters, and writing them twice would hide the few numbers that differ. I move that sequence into a helper that takes the hours, the department name and the two name parts, and returns the stored person. The order of saves stays as it is: department, then person, then job. The first call passes 9, 13 and 18, which gives the same interval as before, with the end of lunch being one hour after its start.

Both departments must be stored before the manager is destroyed and the controller starts, as the opening comment already requires. The second name also ends in the current time, so a row left by another run is not picked by mistake, and its different prefix keeps it distinct from the first name.

The second report comes after the last workbook assertion and inside the same try block, so the controller is still stopped if the new comparison fails. Placing it earlier would make the HTML and workbook checks read the wrong report. I do not select the calculator again. The user's choice of calculator probably survives a change of department, and the title line in the expected text pins that. If the model does reset it, the comparison fails with a readable title rather than an obscure figure.

For the second department I compare the whole CSV and leave the other two writers alone, because the purpose here is the content of the report and not its formatting. The full text covers the new date range, the single name, the day columns of both months and all totals at once. If people of the first department lingered in the model, an additional block would appear and equality would break. The opening comment has to change too, since it speaks of one department and one value.

@@ -1,10 +1,11 @@
 /*
- * Stores a department with a workday schedule, one employee, a holiday and his passes through a
- * standalone NPCDBManager, then starts a controller whose ReportGenerator reads them. The test
+ * Stores two departments, each with its own workday schedule and employee, a holiday and the passes
+ * of both through a standalone NPCDBManager; a controller's ReportGenerator then reads them. The test
  * selects the department, the date range and the shortfall calculator on the generator's model,
  * builds the report and exports it with the CSV, HTML and XLS writers. The data must be stored
  * before the controller starts, because the generator reads the departments as it starts. The
- * expected texts pin one shortfall value traced from the schedule and the passes.
+ * expected texts pin shortfall values traced from each schedule and its passes. The second
+ * department is selected after the first report and is exported as CSV only.
  */
 package org.zalranix.npc.components.ass.reportgenerator;
 
@@ -74,6 +75,35 @@
 		s.save(pass);
 	}
 
+	/**
+	 * Stores a department and its only employee, tied to it by a Job, so he is listed when the
+	 * department is selected. Only a WORKDAY interval is given, in whole hours with one hour of
+	 * lunch; the date part of its times is 1 January and plays no role in the traces below.
+	 */
+	private static Person storeEmployee(Session s, String deptName, int begin, int lunch, int end,
+			String personf, String personi) {
+		Dept dept = new Dept();
+		dept.setDept(deptName);
+		Interval workday = new Interval();
+		workday.setDept(dept);
+		workday.setDayType(DayType.WORKDAY);
+		workday.setWorkBegin(at(0, 1, begin, 0));
+		workday.setWorkEnd(at(0, 1, end, 0));
+		workday.setLunchBegin(at(0, 1, lunch, 0));
+		workday.setLunchEnd(at(0, 1, lunch + 1, 0));
+		dept.getIntervals().put(DayType.WORKDAY, workday);
+		s.save(dept);
+		Person person = new Person();
+		person.setPersonf(personf);
+		person.setPersoni(personi);
+		s.save(person);
+		Job job = new Job();
+		job.setPerson(person);
+		job.setDept(dept);
+		s.save(job);
+		return person;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void shortfallOfTwoWayPassesIsExportedByMonth() throws Exception {
@@ -88,29 +118,12 @@
 		// matters when it is picked by name below.
 		String deptName = "Бухгалтерия " + System.currentTimeMillis();
 		Session s = db.openSession();
-		Dept dept = new Dept();
-		dept.setDept(deptName);
-		// Only a WORKDAY interval is given: work 9:00 to 18:00 with lunch 13:00 to 14:00; the date
-		// part of these times is 1 January and plays no role in the trace below.
-		Interval workday = new Interval();
-		workday.setDept(dept);
-		workday.setDayType(DayType.WORKDAY);
-		workday.setWorkBegin(at(0, 1, 9, 0));
-		workday.setWorkEnd(at(0, 1, 18, 0));
-		workday.setLunchBegin(at(0, 1, 13, 0));
-		workday.setLunchEnd(at(0, 1, 14, 0));
-		dept.getIntervals().put(DayType.WORKDAY, workday);
-		s.save(dept);
-		Person person = new Person();
-		person.setPersonf("Петров");
-		person.setPersoni("Петр");
-		s.save(person);
-		// The Job ties the person to the department, so he is listed when the department is
-		// selected.
-		Job job = new Job();
-		job.setPerson(person);
-		job.setDept(dept);
-		s.save(job);
+		// Work 9:00 to 18:00 with lunch 13:00 to 14:00, eight hours owed.
+		Person person = storeEmployee(s, deptName, 9, 13, 18, "Петров", "Петр");
+		// Work 8:00 to 15:00 with lunch 12:00 to 13:00: only six hours owed, so the hours of the
+		// other department would give other shortfalls.
+		String storeName = "Склад " + System.currentTimeMillis();
+		Person storeman = storeEmployee(s, storeName, 8, 12, 15, "Сидоров", "Сидор");
 		// Friday 30 January is a holiday in the calendar, so nothing is owed on it
 		DayTypeOfYear holiday = new DayTypeOfYear();
 		holiday.setDay(at(0, 30, 0, 0));
@@ -126,6 +139,14 @@
 		pass(s, person, at(1, 2, 13, 0), false);
 		pass(s, person, at(1, 2, 14, 0), true);
 		pass(s, person, at(1, 2, 17, 0), false);
+		// The storeman keeps to his schedule except for the last exit: month, day, hour, minute
+		int[][] exits = { { 0, 29, 13, 40 }, { 1, 2, 14, 30 }, { 1, 3, 14, 15 } };
+		for (int[] exit : exits) {
+			pass(s, storeman, at(exit[0], exit[1], 8, 0), true);
+			pass(s, storeman, at(exit[0], exit[1], 12, 0), false);
+			pass(s, storeman, at(exit[0], exit[1], 13, 0), true);
+			pass(s, storeman, at(exit[0], exit[1], exit[2], exit[3]), false);
+		}
 		db.closeSession(s);
 		db.destroy();
 
@@ -174,6 +195,21 @@
 			// February, written with a space on each side.
 			assertEquals("февраль 2009", sheet.getRow(6).getCell((short) 0).getRichStringCellValue().getString());
 			assertEquals(" 00:55 ", sheet.getRow(8).getCell((short) 2).getRichStringCellValue().getString());
+
+			// The same model then reports the other department over a wider range.
+			for (Dept d : model.getDepts())
+				if (storeName.equals(d.getDept())) model.setSelectedDept(d);
+			model.setDateFrom(at(0, 29, 0, 0));
+			model.setDateTo(at(1, 3, 0, 0));
+			model.construct(model.getPersons());
+			out = new StringWriter();
+			new CSVWriter(out).write(model.getReport(), model.getSelectedIntervalCalculator());
+			// Of the six hours owed, 4:40, 5:30 and 5:15 are worked; the February total adds its
+			// two days and takes nothing over from January.
+			assertEquals("Отчет - Недоработанное время с 29.01.2009 по 03.02.2009\n"
+					+ "\nСидоров Сидор\n"
+					+ "январь 2009\n29;30;31;Итого\n01:20;00:00;00:00;01:20\n"
+					+ "февраль 2009\n1;2;3;Итого\n00:00;00:30;00:45;01:15\n", out.toString());
 		} finally {
 			// Stops and destroys the controller even when an export check fails.
 			controller.stop();
